The download list on the bookshelf identifies comics inconsistently. Removing by id matches on the comic's id, but checking whether a comic is already listed, and removing a comic object, both rely on object equality. A comic that arrives as a fresh object with the same id may therefore not be recognised. The download screen checks membership before adding, so that comic could be added twice. Removal by id also looks the item up a second time by equality. All of these operations should identify a comic by its id and remove exactly the entry that was found.

The adapter keeps its comics in the base class's mData and offers three helpers around that list. removeItemById walks mData with a for-each loop, compares cid against bean.getId(), and on the first hit calls remove(bean). remove(MiniComic) finds its position with mData.indexOf(miniComic) and then calls the base class's positional remove(i). exist returns whether mData.indexOf(miniComic) is not -1. Only the first of these looks at ids. The other two depend entirely on how MiniComic defines equals.

On the download screen, the fragment calls adapter.exist(comic) and acts when it returns false, probably to add the comic to the list. It also calls adapter.removeItemById(id). So the screen treats the id as the identity of a row in one place and asks about object equality in another. If MiniComic does not override equals, indexOf compares references. A comic built from a download callback or a fresh query is then a different object from the one already in the list, even with the same id. In that case exist says it is absent, and the screen probably adds a duplicate row. Whether MiniComic overrides equals still has to be checked, but the adapter should not depend on it when its own removal method already uses the id.

removeItemById has a subtler version of the same problem. The loop has already found the matching item at a known position, but it throws that position away and asks remove(bean) to find it again through indexOf. If equals is identity, this lands on the same element and costs a second scan. If equals is overridden on something other than the id, indexOf can return an earlier element that is equal but has a different id, and the wrong row disappears. The position from the id scan is the one that should be removed.

Here is a concrete case. The list holds comic A with id 7 at position 0. A new MiniComic object with id 7 comes in. Today exist(newObject) returns false unless equals compares ids, so the caller treats it as new. After the change, exist scans for id 7, finds position 0 and returns true. remove(newObject) now removes position 0 and returns true, where today it returns false and leaves the list unchanged under reference equality. Second case: the list holds B with id 3 at position 0 and C with id 5 at position 1, where B.equals(C) is true under some non-id equals. removeItemById(5) currently finds C and then removes position 0, which is B. After the change it removes position 1.

The fix is one private helper that returns the position of the first item whose id equals a given long, or -1. removeItemById, remove(MiniComic) and exist all use it. removeItemById calls the positional remove directly on the index it gets back. This keeps one definition of identity in the file and removes the second lookup. The helper loops over indices with mData.get(i), so it returns a position instead of iterating and then searching again. The old for-each loop had to return right after removing to avoid continuing over a modified list. An index lookup that finishes before anything is removed does not have that hazard, so the comment explaining that return has to go.

The helper takes a primitive long on purpose, and it compares with cid == mData.get(i).getId(), the same form as the existing loop. If getId returns a boxed Long, comparing two boxed values with == would compare references. Passing miniComic.getId() into a long parameter unboxes it once, and the comparison stays numeric, as it already is in removeItemById today.

I also considered another approach: leave the helpers on indexOf and require MiniComic to implement equals by id. That lives in another module, and it would change equality for every other user of the model. The adapter is the place that knows its rows are keyed by id, so the matching belongs here. I also considered keeping exist on equals and changing only the removals. That would leave the duplicate-add path open, and that path is the most visible failure.

For edge cases, the first match still wins when two rows share an id, which matches what removeItemById documents today. An unmatched id still changes nothing, remove returns false, and exist returns false. There is one behaviour I must not break by accident. Today remove(null) and exist(null) are harmless: indexOf(null) returns -1 when there is no null element. Calling getId() on a null argument would throw. So both methods return false for a null argument, as they effectively do now. The positional remove(i) resolves to the base class's int overload because i is an int, just as in the current remove(MiniComic).

The class header comment says the helpers find an item "by id or by equals". That becomes false, so it must say they match by id. The Javadoc on removeItemById talks about the for-each loop and returning after the removal. It should instead say that the position found by the id scan is removed directly. The Javadoc on remove(MiniComic) mentions equals through indexOf and needs the same correction. The binding code, the status text and colour mapping, and the item decoration are unrelated, so they stay as they are.

Callers keep the same signatures: removeItemById(long), remove(MiniComic) returning boolean, and exist(MiniComic) returning boolean. The difference they can notice is intended. A different object with an already listed id now counts as present and can be removed. The download screen's exist check then stops adding a second row for the same comic.

A test should fill the adapter with two comics of different ids and call exist with a new object carrying the first id; it should return true. remove with that new object should return true and leave only the second comic. For the ordering case, removeItemById should remove the matching id even when an earlier element would compare equal. An unknown id should leave the size unchanged, and remove(null) and exist(null) should both return false.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded comics on the bookshelf. Each row gets a cover, a title and a status label
  * whose text and colour follow the download state. An edit icon and a checkbox appear only while
- * the item is editable. Items live in the base class's mData; the removal and lookup helpers find
- * an item by id or by equals and then call the base class's positional remove.
+ * the item is editable. Items live in the base class's mData; the removal and lookup helpers all
+ * identify an item by its id and then call the base class's positional remove on that position.
  */
 package com.lanvolio.app.ui.adapter;
 
@@ -75,24 +75,25 @@
 
     /**
      * Only the first item whose id equals cid is removed, and an unmatched id changes nothing.
-     * Returning right after the removal keeps the for-each loop from continuing over a list it has
-     * just changed.
+     * The position found by the id scan is removed directly, so no second lookup through equals
+     * can land on a different item.
      */
     public void removeItemById(long cid) {
-        for (MiniComic bean : mData) {
-            if (cid == bean.getId()) {
-                remove(bean);
-                return;
-            }
+        int i = indexOfId(cid);
+        if (i != -1) {
+            remove(i);
         }
     }
 
     /**
-     * Finds the item with equals through indexOf and removes it by position. It returns false and
-     * leaves the list untouched when the item is absent.
+     * Finds the first item with the same id as miniComic and removes it by position. It returns
+     * false and leaves the list untouched when no item has that id or miniComic is null.
      */
     public boolean remove(MiniComic miniComic) {
-        int i = mData.indexOf(miniComic);
+        if (miniComic == null) {
+            return false;
+        }
+        int i = indexOfId(miniComic.getId());
         if (i != -1) {
             remove(i);
             return true;
@@ -100,7 +101,21 @@
         return false;
     }
 
+    // A comic counts as present when an item with the same id is listed, even as another object.
     public boolean exist(MiniComic miniComic) {
-        return mData.indexOf(miniComic) != -1;
+        if (miniComic == null) {
+            return false;
+        }
+        return indexOfId(miniComic.getId()) != -1;
+    }
+
+    // Returns the position of the first item whose id equals cid, or -1 when there is none.
+    private int indexOfId(long cid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (cid == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
